The time zone picker gives no overview of what is already chosen. The title always reads "Select Time Zone", so users only learn they have used all ten slots when a tick is refused. Zones picked in earlier visits stay in their usual place among hundreds of entries, so removing one means scrolling or searching for it. The title should show how many of the ten zones are picked, updated on every tick and untick. Picked zones should appear at the top when the screen opens and whenever the search refills the list. Rows must not jump while the user is ticking.

Today the title is set once to the fixed text "Select Time Zone" and never changes. The only feedback about how many zones are picked is the toast that appears once bhakram already holds ten ids, or the "Select a time zone" toast when the save button finds none. The user gets no running count while picking.

The order of the list is the order TimeZone.getAvailableIDs returns. The delayed load task adds each map to msg, msg1 and msg2 as it goes, and the search rebuilds the shown list from msg1 in that same order. A zone picked on an earlier visit is checked correctly because the load queries time_zoness for it, but it sits wherever its id falls. To untick it the user has to remember its name and search for it.

Both gaps concern the same thing: seeing the current selection. The count needs updating in every path that changes bhakram. That is where the code is most awkward. The adapter has four nearly identical blocks: tick and untick from the check box listener, and untick and tick from the row listener. Each builds a fresh map, runs the insert or delete, changes bhakram, swaps the map into adptMsg and calls replaceZoneEntry. A title refresh added to each block would be four more copies of a line that has to stay in step. So I fold the four blocks into one adapter method, setZoneChecked(position, checked). It reads the id once, refuses a tick when bhakram.size() is at the limit by showing the same toast and returning false, and otherwise does exactly what the old blocks did in the same order. After that it refreshes the title and returns true.

The two listeners become thin. The check box listener still hides the keyboard and sets Clock_Activity.refreshNeeded to 1 on every tap, refused or not. It passes the box's already-toggled state to setZoneChecked, and if the call returns false it unchecks the box, as the old refusal did. The row listener reads the box before changing it, as before, and asks for the opposite state. If that succeeds it sets the box to the new state; if it is refused it leaves the box unchecked. A refusal can only happen on a tick, so "unchecked" is always the right state after one.

I drop the repeated findViewById(R.id.checkk) in the row listener. It looks up the same box that checkBox already holds, as the existing comment says, so using checkBox is not a behaviour change.

For the limit I introduce MAX_ZONES, set to 10. I use it in the save button's "more than" check, in setZoneChecked's "at or above" check and in the title. The toast texts keep their literal wording, since they are visible strings. The comparisons keep their exact sense: the save check is still strictly greater than ten, and the tick check is still greater than or equal before adding. So at most ten ids can be stored through this screen.

For the count, the title view becomes a field, titleTxt, instead of the local t. It is first set to "Select Time Zone", exactly as now, because nothing is loaded yet. A new updateSelectionTitle method writes "Select Time Zone (n/10)", built from bhakram.size() and MAX_ZONES. It runs once after the load has filled bhakram and again from setZoneChecked after each accepted change. A refused tick does not change bhakram, so the title needs no refresh there.

For the ordering, I add addSelectedFirst(source, target, query). It walks source once and keeps entries whose lowercased zoon_id contains query, using the same test the search uses now. Checked entries go straight into target; unchecked ones are held in a side list and appended at the end. Each group keeps its source order, so within the picks and within the rest the list stays in the familiar order. An entry counts as checked when zoon_chk is anything other than "0", which matches how getView decides whether to tick the box.

I considered sorting with a comparator on zoon_chk. That would depend on the sort being stable to keep the id order, and it would not let me apply the query filter in the same pass. A single pass with two groups is simpler and clearly stable.

The load task now collects its maps into a local list first. It then fills msg1 from that list with addSelectedFirst and an empty query, which keeps every zone. It copies msg1 into msg2 and msg, so the same map objects are still shared across all three. The important invariant is that msg2 and msg1 stay aligned index by index, because replaceZoneEntry finds the index in msg2 and swaps at that index in msg1. Giving msg2 the same selected-first order keeps that true. Nothing reorders msg1 or msg2 afterwards, since replaceZoneEntry only replaces in place. The msg2 javadoc and the file header say "load order", so I reword them to say the order is fixed once loading finishes, with picked zones first.

The search handler now clears adptMsg and calls addSelectedFirst(msg1, adaptor.adptMsg, query). The filtering is unchanged: a lowercase substring match on the id, and an empty query keeps everything. Because the grouping runs on every refill, a zone ticked after loading also moves to the top the next time the text changes. A zone unticked after loading moves back among the rest, in its own position within that group, not its original index. That is the intended behaviour.

Rows never move during ticking. setZoneChecked replaces the map at the same position in adptMsg and does not call notifyDataSetChanged, as before. The listeners therefore keep working against stable positions until the next keystroke rebuilds the list. If the list were regrouped on each tick, the row under the user's finger would change, and the positions captured by other rows' listeners would go stale.

An example: suppose time_zoness holds rows for Asia/Kolkata and Europe/London. Today the screen opens titled "Select Time Zone", with both zones checked but far down the list, so the user must scroll to see them. Under the new lines, Asia/Kolkata is row 0 and Europe/London is row 1, in the order the ids came, followed by every other zone. The title reads "Select Time Zone (2/10)". Typing "lon" today shows the matching zones in id order. With the new lines Europe/London, being picked, comes first and the other matches follow. Ticking an eleventh zone with ten already picked still shows "You can only select 10 time zones.", leaves the box unchecked, writes nothing and keeps the title at 10/10.

A test should check four things. First, on load the checked maps form a prefix of msg, msg1 and msg2, and the three lists are identical in order. Second, replaceZoneEntry still swaps the right zone after the regrouping. Third, a search refill groups zones ticked since loading ahead of the rest. Fourth, the title count follows bhakram through ticks, unticks and a refused tick at the limit. The table contents after each action should also match what the four old blocks would have written.

@@ -2,10 +2,11 @@
  * Lets the user pick up to ten time zones and saves each pick at once as a row in the time_zoness
  * table of the private myDB database. After the screen appears, a short delayed task builds one
  * map per available zone id, holding the id, its short zone name and a checked flag read from the
- * table. It puts the same map objects into msg, msg1 and msg2. The adapter shows msg directly, the
- * search box refills msg from msg1, and msg2 keeps load order so replaceZoneEntry can find an id's
- * index. Each tick or untick writes the table, updates bhakram and swaps a fresh map into both the
- * shown list and msg1.
+ * table. It puts the same map objects into msg, msg1 and msg2, with the zones already selected
+ * first. The adapter shows msg directly, the search box refills msg from msg1 (again with selected
+ * zones first), and msg2 keeps the order fixed at loading so replaceZoneEntry can find an id's
+ * index. Each tick or untick writes the table, updates bhakram, swaps a fresh map into both the
+ * shown list and msg1 and refreshes the count of picked zones in the title.
  */
 package dorvovia;
 
@@ -61,8 +62,8 @@
      */
     public ArrayList<HashMap<String, Object>> msg1;
     /**
-     * All zones in load order; nothing changes it after loading, so an index found here lines up
-     * with the same zone in msg1.
+     * All zones in the order msg1 had when loading finished (selected zones first); nothing
+     * changes it after loading, so an index found here lines up with the same zone in msg1.
      */
     public ArrayList<HashMap<String, Object>> msg2;
     public TextView txt;
@@ -75,6 +76,43 @@
      * of ten and is what the save button checks.
      */
     public List<String> bhakram = new ArrayList<>();
+
+    /** Most zones that can be picked at once. */
+    public static final int MAX_ZONES = 10;
+
+    /** Title bar text, which shows how many of MAX_ZONES are picked once the zones are loaded. */
+    public TextView titleTxt;
+
+    // Shows how many zones are picked out of MAX_ZONES in the title bar.
+    public void updateSelectionTitle() {
+        if (titleTxt != null) {
+            titleTxt.setText("Select Time Zone (" + bhakram.size() + "/" + MAX_ZONES + ")");
+        }
+    }
+
+    // A zone counts as selected for any zoon_chk other than "0", as in the adapter.
+    public boolean isZoneSelected(HashMap<String, Object> entry) {
+        return !"0".equals(entry.get("zoon_chk"));
+    }
+
+    // Adds to target the entries of source whose lowercase id contains query, selected zones
+    // first and then the rest; each group keeps the order it has in source. An empty query keeps
+    // every entry.
+    public void addSelectedFirst(List<HashMap<String, Object>> source,
+                                 List<HashMap<String, Object>> target, String query) {
+        List<HashMap<String, Object>> unselected = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> entry : source) {
+            if (!((String) entry.get("zoon_id")).toLowerCase(Locale.getDefault()).contains(query)) {
+                continue;
+            }
+            if (isZoneSelected(entry)) {
+                target.add(entry);
+            } else {
+                unselected.add(entry);
+            }
+        }
+        target.addAll(unselected);
+    }
 
     // Finds the zone by id in msg2 and swaps the entry at that index in msg1.
     public void replaceZoneEntry(String zoonId, HashMap<String, Object> newEntry) {
@@ -119,9 +157,10 @@
         AppCompatEditText editText = findViewById(R.id.txt_search);
         LinearLayout linear2 = findViewById(R.id.search_lay);
         RelativeLayout relative2 = findViewById(R.id.tit_lay);
-        TextView t = findViewById(R.id.tit_txt);
+        titleTxt = findViewById(R.id.tit_txt);
         Button b = findViewById(R.id.close_but);
-        t.setText("Select Time Zone");
+        // The count is added once the zones and the stored picks are loaded.
+        titleTxt.setText("Select Time Zone");
         linear2.setVisibility(View.VISIBLE);
         b.setVisibility(View.VISIBLE);
         b.setOnClickListener(new View.OnClickListener() {
@@ -142,18 +181,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Rebuild the shown list from msg1 with the zones whose id contains the query
+                // Rebuild the shown list from msg1 with the zones whose id contains the query,
+                // selected zones first
                 String query = editText.getText().toString().toLowerCase(Locale.getDefault());
                 // Because adptMsg is msg, this empties the shown list, while msg1 stays whole as
                 // the source of the refill.
                 adaptor.adptMsg.clear();
-                for (HashMap<String, Object> entry : msg1) {
-                    // Matching is a lowercase substring test, so an empty query keeps every zone,
-                    // and "kolk" keeps Asia/Kolkata.
-                    if (((String) entry.get("zoon_id")).toLowerCase(Locale.getDefault()).contains(query)) {
-                        adaptor.adptMsg.add(entry);
-                    }
-                }
+                // Matching is a lowercase substring test, so an empty query keeps every zone,
+                // and "kolk" keeps Asia/Kolkata. Zones ticked since loading move up here too,
+                // while ticking itself never reorders the rows.
+                addSelectedFirst(msg1, adaptor.adptMsg, query);
                 adaptor.notifyDataSetChanged();
             }
 
@@ -179,7 +216,7 @@
                 // Clock_Activity.refreshNeeded is set to 1 and the screen closes.
                 if (bhakram.size() == 0) {
                     AppUtils.showToast(Filter_Time_Zone.this, "Select a time zone");
-                } else if (bhakram.size() > 10) {
+                } else if (bhakram.size() > MAX_ZONES) {
                     AppUtils.showToast(Filter_Time_Zone.this, "You can only select 10 time zones.");
                 } else {
                     Clock_Activity.refreshNeeded = 1;
@@ -214,6 +251,7 @@
                 new Runnable() {
                     public void run() {
                         String[] ids = TimeZone.getAvailableIDs();
+                        List<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
                         for (int i = 0; i < ids.length; i++) {
                             HashMap<String, Object> res = new HashMap<String, Object>();
                             TimeZone currentTimeZone = (TimeZone) TimeZone.getTimeZone(ids[i]);
@@ -245,12 +283,15 @@
                                     c.close();
                                 }
                             }
-                            // The same map object goes into all three lists, so an entry stays
-                            // shared until a tick replaces it in msg and msg1.
-                            msg.add(res);
-                            msg1.add(res);
-                            msg2.add(res);
+                            loaded.add(res);
                         }
+                        // Selected zones go first, each group in the order the ids came. The same
+                        // map object goes into all three lists, so an entry stays shared until a
+                        // tick replaces it in msg and msg1, and msg2 lines up with msg1.
+                        addSelectedFirst(loaded, msg1, "");
+                        msg2.addAll(msg1);
+                        msg.addAll(msg1);
+                        updateSelectionTitle();
                         if (msg.size() == 0) {
                             list.setVisibility(View.GONE);
                             txt.setVisibility(View.VISIBLE);
@@ -294,6 +335,41 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Applies a tick (checked true) or untick of the row at position: writes time_zoness,
+         * updates bhakram, swaps a fresh map into adptMsg and msg1 at the same index and refreshes
+         * the title. A tick with MAX_ZONES already picked shows a toast, changes nothing and
+         * returns false; otherwise returns true. Rows are not reordered here.
+         */
+        public boolean setZoneChecked(int position, boolean checked) {
+            String zoonId = adptMsg.get(position).get("zoon_id").toString();
+            // The test is >= MAX_ZONES before adding, so at most ten ids are stored.
+            if (checked && bhakram.size() >= MAX_ZONES) {
+                AppUtils.showToast(Filter_Time_Zone.this, "You can only select 10 time zones.");
+                return false;
+            }
+            HashMap<String, Object> hm = new HashMap<String, Object>();
+            hm.put("zoon_id", zoonId);
+            hm.put("zoon_gmt", adptMsg.get(position).get("zoon_gmt").toString());
+            hm.put("zoon_chk", checked ? "1" : "0");
+
+            if (checked) {
+                database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);", new Object[]{zoonId});
+                bhakram.add(zoonId);
+            } else {
+                database.execSQL("delete from time_zoness where zoon_id = ?", new Object[]{zoonId});
+                // Passing a String selects remove(Object), so the first equal id is removed
+                // rather than an index.
+                bhakram.remove(zoonId);
+            }
+            // Replacing at the same index keeps the row order.
+            adptMsg.remove(position);
+            adptMsg.add(position, hm);
+            replaceZoneEntry(zoonId, hm);
+            updateSelectionTitle();
+            return true;
         }
 
         @Override
@@ -323,88 +399,28 @@
                 public void onClick(View view) {
                     AppUtils.hideKeyboard(Filter_Time_Zone.this, view);
                     Clock_Activity.refreshNeeded = 1;
-                    if (((CheckBox) view).isChecked()) {
-                        // The test is >= 10 before adding, so at most ten ids are stored; with ten
-                        // already picked, an eleventh tick is undone and nothing is written.
-                        if (bhakram.size() >= 10) {
-                            AppUtils.showToast(Filter_Time_Zone.this, "You can only select 10 time zones.");
-                            checkBox.setChecked(false);
-                        } else {
-                            HashMap<String, Object> hm = new HashMap<String, Object>();
-                            hm.put("zoon_id", adptMsg.get(position).get("zoon_id").toString());
-                            hm.put("zoon_gmt", adptMsg.get(position).get("zoon_gmt").toString());
-                            hm.put("zoon_chk", "1");
-
-                            database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);", new Object[]{adptMsg.get(position).get("zoon_id").toString()});
-                            bhakram.add(adptMsg.get(position).get("zoon_id").toString());
-                            // Replacing at the same index keeps the row order. The id read back
-                            // afterwards comes from the new map, which holds the same id.
-                            adptMsg.remove(position);
-                            adptMsg.add(position, hm);
-
-                            replaceZoneEntry(adptMsg.get(position).get("zoon_id").toString(), hm);
-                        }
-                    } else {
-
-                        HashMap<String, Object> hm = new HashMap<String, Object>();
-                        hm.put("zoon_id", adptMsg.get(position).get("zoon_id").toString());
-                        hm.put("zoon_gmt", adptMsg.get(position).get("zoon_gmt").toString());
-                        hm.put("zoon_chk", "0");
-
-                        database.execSQL("delete from time_zoness where zoon_id = ?", new Object[]{adptMsg.get(position).get("zoon_id").toString()});
-                        // Passing a String selects remove(Object), so the first equal id is
-                        // removed rather than an index.
-                        bhakram.remove(adptMsg.get(position).get("zoon_id").toString());
-                        adptMsg.remove(position);
-                        adptMsg.add(position, hm);
-
-                        replaceZoneEntry(adptMsg.get(position).get("zoon_id").toString(), hm);
+                    // Only a tick can be refused, so a refused tick is undone and nothing is
+                    // written.
+                    if (!setZoneChecked(position, ((CheckBox) view).isChecked())) {
+                        checkBox.setChecked(false);
                     }
                 }
             });
             // A tap on the row itself reads the box before changing it, the opposite of the check
-            // box listener, then sets the box by hand and performs the same delete or insert.
+            // box listener, then performs the same delete or insert and sets the box by hand. The
+            // tapped view is this row, so its box is checkBox.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppUtils.hideKeyboard(Filter_Time_Zone.this, view);
                     Clock_Activity.refreshNeeded = 1;
-                    // The tapped view is this row, so the box found here is the same one as
-                    // checkBox.
-                    if (((CheckBox) view.findViewById(R.id.checkk)).isChecked()) {
-                        ((CheckBox) view.findViewById(R.id.checkk)).setChecked(false);
-
-                        HashMap<String, Object> hm = new HashMap<String, Object>();
-                        hm.put("zoon_id", adptMsg.get(position).get("zoon_id").toString());
-                        hm.put("zoon_gmt", adptMsg.get(position).get("zoon_gmt").toString());
-                        hm.put("zoon_chk", "0");
-
-                        database.execSQL("delete from time_zoness where zoon_id = ?", new Object[]{adptMsg.get(position).get("zoon_id").toString()});
-                        bhakram.remove(adptMsg.get(position).get("zoon_id").toString());
-                        adptMsg.remove(position);
-                        adptMsg.add(position, hm);
-                        replaceZoneEntry(adptMsg.get(position).get("zoon_id").toString(), hm);
+                    boolean wanted = !checkBox.isChecked();
+                    if (setZoneChecked(position, wanted)) {
+                        checkBox.setChecked(wanted);
                     } else {
-                        if (bhakram.size() >= 10) {
-                            AppUtils.showToast(Filter_Time_Zone.this, "You can only select 10 time zones.");
-                            // At the limit the box is left unchecked and neither the table nor the
-                            // lists change.
-                            checkBox.setChecked(false);
-                        } else {
-                            ((CheckBox) view.findViewById(R.id.checkk)).setChecked(true);
-
-                            HashMap<String, Object> hm = new HashMap<String, Object>();
-                            hm.put("zoon_id", adptMsg.get(position).get("zoon_id").toString());
-                            hm.put("zoon_gmt", adptMsg.get(position).get("zoon_gmt").toString());
-                            hm.put("zoon_chk", "1");
-
-                            database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);", new Object[]{adptMsg.get(position).get("zoon_id").toString()});
-                            bhakram.add(adptMsg.get(position).get("zoon_id").toString());
-                            adptMsg.remove(position);
-                            adptMsg.add(position, hm);
-
-                            replaceZoneEntry(adptMsg.get(position).get("zoon_id").toString(), hm);
-                        }
+                        // At the limit the box is left unchecked and neither the table nor the
+                        // lists change.
+                        checkBox.setChecked(false);
                     }
                 }
             });
